Three tests here, the two on recorded marks and the one on search, prepare the order with its whole text as one long escaped JSON literal. The sentences and times that decide each test are buried among backslashes and line joins, and the role, mark and setting parts are repeated word for word. A reader can hardly check the expected mark or match count against the data. Make each of these tests state its paragraphs, sentences and times plainly, with the shared parts written once. The backend must receive exactly the same text as today, and every check must stay.

Each of the three tests calls updateOrderText on the fixture with the order id, a plain text and a JSON document, then waits with blockingFirst. The document is typed out as Java string pieces, so every quote is escaped and the pieces break wherever the line gets full. In the first test the start of Three sits at the end of one line and its end at the start of the next. The comment above it has to retell all six times in prose because the code is so hard to read.

What varies between the three is small: the paragraphs, their sentences and their times. The rest is identical: one speaker with id 0, named 说话人1, with the colour #d6e9ca, an empty mark list, and a setting that shows speaker and time. Having that tail in three copies means a change to the format has to be made three times, and a slip in one copy would look like a fault in the screen.

I want the data to read as data, so I follow the shape of the document: a small method for a sentence with its start and end, one for a paragraph holding such sentences, and one that puts paragraphs into the complete text, sends it and waits. A sentence and a paragraph begin with the same three fields, so that beginning is written once as well. The last method takes any number of paragraphs, because the search test needs two and the mark tests need one.

A text block would get rid of the backslashes but keep the three copies of the tail, and it would need a Java language level that I would first have to check. Building the document with a JSON library would leave field order and number formatting to that library. Plain concatenation with String.join keeps me in control of every character, which matters because I want the tests to run on the same input as before.

The first mark test shows that the output is unchanged. Today the second sentence is spelled {"sentences":"Two.","startTime":"2000","endTime":"3000"} behind its escapes. With the new methods, detail("Two.", 2000, 3000) gives those same characters. The paragraph around it still starts with the sentences One. Two. Three., startTime "0" and endTime "5000", followed by speakerId 0 and the detail list. The times stay quoted strings while the speaker id stays a bare number, and both distinctions have to survive.

The search test is where a careless cleanup could do harm. Its sentences end in a space inside the JSON, as in "One two. ", while the plain text passed beside it ends without one. I therefore pass the paragraph's text explicitly and do not trim anything. The second paragraph remains "Two two. Three two. " from 2000 to 5000, with sentences at 2000 to 3000 and 4000 to 5000. I also keep the paragraph's own start and end as arguments rather than deriving them from its sentences, so that a later test can still describe a paragraph whose bounds differ.

The new methods do not escape the sentences they are given. A quote or backslash in a sentence would break the document, but the three tests use only letters, full stops and spaces, so I leave escaping out and say so in the comment. The comment in the first mark test also has to change: it lists times that now stand plainly in the arguments, and it explains a blockingFirst that no longer stands there. What is worth saying is the second of pause between sentences, since the mark ending at 3100 falls into one of those pauses.

No new test is needed, because the three existing ones already pin the input down. The mark still has to land on the sentence at 2000 with its click time 3500, the seek bar still has to show [2000] before the deletion, and the search counter still has to start at 1/3. A comma missing between sentences or paragraphs would probably fail in at least one of them, since both lists occur with more than one element.

@@ -92,6 +92,28 @@
     public void stopBackend() {
         Ui.closeAll();
         fixture.stop();
+    }
+
+    /** Replaces the order's text on the backend with these paragraphs of one speaker and waits for the update to finish. */
+    private void replaceOrderText(String plain, String... paragraphs) throws Exception {
+        fixture.apis.updateOrderText(orderId, plain, "{\"text\":[" + String.join(",", paragraphs) + "],"
+                + "\"role\":[{\"speakerId\":0,\"speakerName\":\"说话人1\",\"bgColor\":\"#d6e9ca\"}],\"mark\":[],"
+                + "\"setting\":{\"isShowSpeaker\":true,\"isShowTime\":true}}").blockingFirst();
+    }
+
+    /** A paragraph of the order's text as JSON, made of the given details; times in ms. */
+    private static String paragraph(String sentences, long start, long end, String... details) {
+        return "{" + timedText(sentences, start, end) + ",\"speakerId\":0,\"detail\":[" + String.join(",", details) + "]}";
+    }
+
+    /** One sentence of a paragraph as JSON; times in ms. */
+    private static String detail(String sentence, long start, long end) {
+        return "{" + timedText(sentence, start, end) + "}";
+    }
+
+    /** The fields a paragraph and a detail share. The text is not escaped: no quotes or backslashes in it. */
+    private static String timedText(String text, long start, long end) {
+        return "\"sentences\":\"" + text + "\",\"startTime\":\"" + start + "\",\"endTime\":\"" + end + "\"";
     }
 
     private SwitchTextDetailV4Activity open() throws Exception {
@@ -358,14 +380,9 @@
     /** A mark the recording took in the pause between two sentences goes onto the sentence whose end is nearest its own. */
     @Test
     public void aRecordedMarkBetweenSentencesGoesToTheNearestSentence() throws Exception {
-        // Replaces the order's text with one paragraph of three sentences: One from 0 to 1000, Two
-        // from 2000 to 3000 and Three from 4000 to 5000. blockingFirst waits for the update to
-        // finish.
-        fixture.apis.updateOrderText(orderId, "One. Two. Three.", "{\"text\":[{\"sentences\":\"One. Two. Three.\",\"startTime\":\"0\","
-                + "\"endTime\":\"5000\",\"speakerId\":0,\"detail\":[{\"sentences\":\"One.\",\"startTime\":\"0\",\"endTime\":\"1000\"},"
-                + "{\"sentences\":\"Two.\",\"startTime\":\"2000\",\"endTime\":\"3000\"},{\"sentences\":\"Three.\",\"startTime\":\"4000\","
-                + "\"endTime\":\"5000\"}]}],\"role\":[{\"speakerId\":0,\"speakerName\":\"说话人1\",\"bgColor\":\"#d6e9ca\"}],\"mark\":[],"
-                + "\"setting\":{\"isShowSpeaker\":true,\"isShowTime\":true}}").blockingFirst();
+        // One paragraph of three sentences, with a pause of one second between them.
+        replaceOrderText("One. Two. Three.", paragraph("One. Two. Three.", 0, 5000,
+                detail("One.", 0, 1000), detail("Two.", 2000, 3000), detail("Three.", 4000, 5000)));
         // The mark ends at 3100. Two ends at 3000, 100 away, and Three ends at 5000, 1900 away. So
         // the mark goes onto Two, taking its start of 2000 and keeping its click time of 3500.
         SwitchTextDetailV4Activity screen = open("[{\"start_time\":2000,\"end_time\":3100,\"click_time\":3500}]");
@@ -377,11 +394,8 @@
     /** My marks: deleting the only mark also takes its dot off the seek bar, where playback would stop. */
     @Test
     public void aDeletedMarkLeavesNoDot() throws Exception {
-        fixture.apis.updateOrderText(orderId, "One. Two.", "{\"text\":[{\"sentences\":\"One. Two.\",\"startTime\":\"0\","
-                + "\"endTime\":\"3000\",\"speakerId\":0,\"detail\":[{\"sentences\":\"One.\",\"startTime\":\"0\",\"endTime\":\"1000\"},"
-                + "{\"sentences\":\"Two.\",\"startTime\":\"2000\",\"endTime\":\"3000\"}]}],\"role\":[{\"speakerId\":0,"
-                + "\"speakerName\":\"说话人1\",\"bgColor\":\"#d6e9ca\"}],\"mark\":[],\"setting\":{\"isShowSpeaker\":true,\"isShowTime\":true}}")
-                .blockingFirst();
+        replaceOrderText("One. Two.", paragraph("One. Two.", 0, 3000,
+                detail("One.", 0, 1000), detail("Two.", 2000, 3000)));
         // The mark lies within Two, so one seek-bar point at 2000 is expected.
         SwitchTextDetailV4Activity screen = open("[{\"start_time\":2000,\"end_time\":3000,\"click_time\":2500}]");
         assertEquals("[2000]", screen.markPoints.toString());
@@ -400,14 +414,10 @@
     public void searchStepsThroughTheMatchesAndStartsOver() throws Exception {
         // Lower-case "two" occurs once in the first paragraph and twice in the second. The counter
         // must read 3, so the capital "Two" is not counted.
-        fixture.apis.updateOrderText(orderId, "One two. Two two. Three two.", "{\"text\":["
-                + "{\"sentences\":\"One two. \",\"startTime\":\"0\",\"endTime\":\"1000\",\"speakerId\":0,"
-                + "\"detail\":[{\"sentences\":\"One two. \",\"startTime\":\"0\",\"endTime\":\"1000\"}]},"
-                + "{\"sentences\":\"Two two. Three two. \",\"startTime\":\"2000\",\"endTime\":\"5000\",\"speakerId\":0,"
-                + "\"detail\":[{\"sentences\":\"Two two. \",\"startTime\":\"2000\",\"endTime\":\"3000\"},"
-                + "{\"sentences\":\"Three two. \",\"startTime\":\"4000\",\"endTime\":\"5000\"}]}],"
-                + "\"role\":[{\"speakerId\":0,\"speakerName\":\"说话人1\",\"bgColor\":\"#d6e9ca\"}],\"mark\":[],"
-                + "\"setting\":{\"isShowSpeaker\":true,\"isShowTime\":true}}").blockingFirst();
+        replaceOrderText("One two. Two two. Three two.",
+                paragraph("One two. ", 0, 1000, detail("One two. ", 0, 1000)),
+                paragraph("Two two. Three two. ", 2000, 5000,
+                        detail("Two two. ", 2000, 3000), detail("Three two. ", 4000, 5000)));
         SwitchTextDetailV4Activity screen = open();
         Thread.sleep(350);
         screen.findViewById(R.id.tv_search).performClick();
